Both requests in the pay helper read the server's reply the same way, and that logic is written out twice. A non-2xx status, an empty body, code "00", code "300", any other code and a network failure are each handled in both places, with the same retry messages typed out in each. If the rules ever change, one copy can easily be updated and the other forgotten. The reply should be read in exactly one place, with each request only saying what its outcomes do. Callers should see no difference in which callbacks fire or which messages they get.

Today payTicket and cancel each enqueue a Retrofit call with an anonymous Callback<BaseModel<String>>. Each onResponse goes through the same chain of checks. It first checks response.isSuccessful(), then whether response.body() is null, then compares responseCode to "00" and to "300", and otherwise falls back to responseMessage. Each onFailure then repeats the non-2xx message. The strings "数据解析失败,请重试!" and "服务器请求失败,请重试!" appear in both methods, and the second one appears twice in each. The header comment already describes this as one shared contract ("Both read responseCode..."). The code does not treat it as one, and that mismatch is what I want to fix.

The cause is simple. There is nothing in the file that reads a BaseModel reply once and reports what it means, so every request restates the whole ladder. The nesting also hides the parts that actually differ. In payTicket those parts are the AliPay start and the redirect to login. In cancel they are three listener calls.

My plan is a private abstract nested class, OrderCallback, that implements Callback<BaseModel<String>>. Its onResponse and onFailure hold the single copy of the ladder. It reports the result through three package-private abstract methods. onSuccess(String data) receives responseData when the code is "00". onNoLogin() fires on "300". onFailed(String message) receives either the server's responseMessage or one of the two fixed retry texts. Each request then subclasses it anonymously and fills in only those three methods.

I prefer an abstract callback to the other shapes the code suggests. One alternative is a static helper that takes a Response and returns some outcome value. That only covers onResponse; onFailure would still need its own copy of the retry message. It would also need a new result type just to carry "which branch plus which string". Another option is to keep the anonymous Callbacks and pass each onResponse through a shared method with a small outcome interface. That still leaves two onFailure bodies and two sets of Callback boilerplate. Subclassing Retrofit's callback puts both entry points, response and failure, behind the same three outcomes. That is exactly the set of cases the header comment lists.

For payTicket, onSuccess keeps the existing rule that an empty or null order string must not reach AliPay. A non-empty orderInfo builds AliPay with the activity and the listener and calls payV2. An empty one reports 4000, "4000", "订单生产失败" as before. onNoLogin keeps the current behaviour: it finishes the activity and calls LaunchUtils.launchLoginGoMain, and the listener is not called. onFailed forwards the message as the third argument of onPayCallBack(4000, "4000", message). That matches all four failure branches today.

For cancel, onSuccess ignores the data and calls onCancelSuccess. onNoLogin passes the fixed "请先登录!" to the listener's onNoLogin. onFailed goes to onCancelFailed. The cancel call is still not registered with any activity, so its javadoc stays true, and the "300" contrast with payTicket described there still holds.

The two retry texts now live only inside OrderCallback. I do not add constants for them. Each appears at most twice, in one class, and the point is to have a single place to change, which the class already gives. The comments that explained isSuccessful(), the empty body and onFailure move with the logic into OrderCallback. The payTicket comments about the empty order string and the "300" redirect stay next to the code they describe. I also add a sentence to the header comment saying that the reading is shared.

Here is one example. Suppose the server answers 200 to a ticketPay request with responseCode "00" and an empty responseData. Today the inner check !TextUtils.isEmpty(orderInfo) fails and the listener gets (4000, "4000", "订单生产失败"). With the change, OrderCallback sees "00" and calls onSuccess with that empty string. The same emptiness check fails and the listener gets the same three arguments.

Here is a second example. Suppose a cancel request gets a 503. Today response.isSuccessful() is false and onCancelFailed receives "服务器请求失败,请重试!". With the change, OrderCallback takes the non-2xx branch and calls onFailed with that same text, which forwards it to onCancelFailed unchanged. A 200 with a null body gives "数据解析失败,请重试!" in both versions. A 200 with code "12" and some responseMessage passes that message through in both versions.

Some edge cases stay exactly as they are. TextUtils.equals treats a null responseCode as unequal to "00" and "300", so it falls to onFailed(body.responseMessage), which may be null. That is what happens today. A null responseData with "00" is caught by TextUtils.isEmpty in payTicket and ignored in cancel, as now. The order of checks is unchanged: status first, body second, then code. So a non-2xx reply never reaches the code comparison.

On the Java side, the anonymous subclasses capture baseActivity, payCallBackListener and cancelListener exactly as the current anonymous Callbacks do, so nothing about effective finality changes. The abstract methods are package-private. OrderCallback is a private nested class, and both subclasses are declared inside PayHelper, so @Override works and nothing new leaks into the package. OrderCallback reuses the Call, Callback and Response imports and TextUtils, which the file already has, so no new import is needed. Nothing outside the file changes.

The public signatures of payTicket and cancel stay the same, and so do the listener types they take. The usages in ActiveLineOrderActivity, ScheduleOrderActivity and OrderListFragment keep compiling and receive the same callbacks with the same arguments. The request parameters are untouched too: ticketPay still goes out with pay type 2, and the payTicket call is still handed to baseActivity.putCall before it is enqueued.

A test should drive OrderCallback directly with a recording subclass. It should pin down six cases: a non-2xx response gives onFailed with the request message, a 2xx with a null body gives onFailed with the parse message, "00" gives onSuccess with responseData, "300" gives onNoLogin, any other code gives onFailed with responseMessage, and onFailure gives the request message. For payTicket, it should check that an empty orderInfo on "00" reports "订单生产失败" and never builds AliPay, and that "300" never touches the listener. For cancel, it should check that "300" passes the fixed login message.

@@ -3,7 +3,8 @@
  * order. Each is sent asynchronously with Retrofit, and its result is mapped to listener
  * callbacks. Both read responseCode: "00" means success, "300" means the user must log in, and any
  * other code passes responseMessage on. A non-2xx status, an empty body or a network failure each
- * become a fixed retry message.
+ * become a fixed retry message. That reading lives once, in OrderCallback, and each request only
+ * says what its outcomes do.
  */
 package com.meldanix.bus.pay;
 
@@ -35,51 +36,32 @@
         // 支付方式 2: 支付宝
         Call<BaseModel<String>> ticketPay = Api.getInstance().service.ticketPay(orderNum, 2);
         baseActivity.putCall(ticketPay);
-        ticketPay.enqueue(new Callback<BaseModel<String>>() {
+        ticketPay.enqueue(new OrderCallback() {
             @Override
-            public void onResponse(Call<BaseModel<String>> call, Response<BaseModel<String>> response) {
-                // isSuccessful() covers only the HTTP 2xx status; the server's own result code is
-                // checked separately in the body.
-                if (response.isSuccessful()) {
-                    BaseModel<String> body = response.body();
-                    if (body != null) {
-
-                        // Only "00" with a non-empty order string goes on to AliPay; an empty
-                        // string reports an order creation failure instead.
-                        if (TextUtils.equals(body.responseCode, "00")) {
-
-                            String orderInfo = body.responseData;
-                            if (!TextUtils.isEmpty(orderInfo)) {
-                                new AliPay
-                                        .Builder(baseActivity)
-                                        .setPayCallBackListener(payCallBackListener)
-                                        .payV2(orderInfo);
-                            } else {
-                                payCallBackListener.onPayCallBack(4000, "4000", "订单生产失败");
-                            }
-                        } else if (TextUtils.equals(body.responseCode, "300")) {
-                            // On "300" the activity is closed and the login screen opened; the
-                            // listener is not called at all in this case.
-                            baseActivity.finish();
-                            LaunchUtils.launchLoginGoMain(baseActivity);
-                        } else {
-                            payCallBackListener.onPayCallBack(4000, "4000", body.responseMessage);
-                        }
-
-                    } else {
-                        // A successful status with no body counts as a parse failure.
-                        payCallBackListener.onPayCallBack(4000, "4000", "数据解析失败,请重试!");
-                    }
+            void onSuccess(String orderInfo) {
+                // Only a non-empty order string goes on to AliPay; an empty string reports an
+                // order creation failure instead.
+                if (!TextUtils.isEmpty(orderInfo)) {
+                    new AliPay
+                            .Builder(baseActivity)
+                            .setPayCallBackListener(payCallBackListener)
+                            .payV2(orderInfo);
                 } else {
-                    payCallBackListener.onPayCallBack(4000, "4000", "服务器请求失败,请重试!");
+                    payCallBackListener.onPayCallBack(4000, "4000", "订单生产失败");
                 }
             }
 
             @Override
-            public void onFailure(Call<BaseModel<String>> call, Throwable t) {
-                // Network errors and other exceptions from the call land here and report the same
-                // message as a non-2xx status.
-                payCallBackListener.onPayCallBack(4000, "4000", "服务器请求失败,请重试!");
+            void onNoLogin() {
+                // On "300" the activity is closed and the login screen opened; the listener is
+                // not called at all in this case.
+                baseActivity.finish();
+                LaunchUtils.launchLoginGoMain(baseActivity);
+            }
+
+            @Override
+            void onFailed(String message) {
+                payCallBackListener.onPayCallBack(4000, "4000", message);
             }
         });
     }
@@ -92,33 +74,65 @@
     public static void cancel(String orderNo, OnOrderCancelListener cancelListener) {
         Call<BaseModel<String>> orderCancel = Api.getInstance().service.orderCancel(orderNo);
 
-        orderCancel.enqueue(new Callback<BaseModel<String>>() {
+        orderCancel.enqueue(new OrderCallback() {
             @Override
-            public void onResponse(Call<BaseModel<String>> call, Response<BaseModel<String>> response) {
-
-                if (response.isSuccessful()) {
-                    BaseModel<String> body = response.body();
-                    if (body != null) {
-                        if (TextUtils.equals(body.responseCode, "00")) {
-                            cancelListener.onCancelSuccess();
-                        } else if (TextUtils.equals(body.responseCode, "300")) {
-                            cancelListener.onNoLogin("请先登录!");
-                        } else {
-                            // Any other code forwards the server's own responseMessage.
-                            cancelListener.onCancelFailed(body.responseMessage);
-                        }
-                    } else {
-                        cancelListener.onCancelFailed("数据解析失败,请重试!");
-                    }
-                } else {
-                    cancelListener.onCancelFailed("服务器请求失败,请重试!");
-                }
+            void onSuccess(String data) {
+                cancelListener.onCancelSuccess();
             }
 
             @Override
-            public void onFailure(Call<BaseModel<String>> call, Throwable t) {
-                cancelListener.onCancelFailed("服务器请求失败,请重试!");
+            void onNoLogin() {
+                cancelListener.onNoLogin("请先登录!");
+            }
+
+            @Override
+            void onFailed(String message) {
+                cancelListener.onCancelFailed(message);
             }
         });
     }
+
+    /**
+     * Reads an order response the same way for every request: "00" hands responseData to
+     * onSuccess, "300" calls onNoLogin, any other code passes responseMessage to onFailed, and a
+     * non-2xx status, an empty body or a network failure pass a fixed retry message to onFailed.
+     */
+    private abstract static class OrderCallback implements Callback<BaseModel<String>> {
+
+        @Override
+        public void onResponse(Call<BaseModel<String>> call, Response<BaseModel<String>> response) {
+            // isSuccessful() covers only the HTTP 2xx status; the server's own result code is
+            // checked separately in the body.
+            if (response.isSuccessful()) {
+                BaseModel<String> body = response.body();
+                if (body != null) {
+                    if (TextUtils.equals(body.responseCode, "00")) {
+                        onSuccess(body.responseData);
+                    } else if (TextUtils.equals(body.responseCode, "300")) {
+                        onNoLogin();
+                    } else {
+                        onFailed(body.responseMessage);
+                    }
+                } else {
+                    // A successful status with no body counts as a parse failure.
+                    onFailed("数据解析失败,请重试!");
+                }
+            } else {
+                onFailed("服务器请求失败,请重试!");
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseModel<String>> call, Throwable t) {
+            // Network errors and other exceptions from the call report the same message as a
+            // non-2xx status.
+            onFailed("服务器请求失败,请重试!");
+        }
+
+        abstract void onSuccess(String data);
+
+        abstract void onNoLogin();
+
+        abstract void onFailed(String message);
+    }
 }
